The technician's CPF is stored in the form it was typed, often punctuated like "123.456.789-09", but invoice XML and validation routines need the bare digits. Every consumer currently has to strip the mask itself. The entity should offer the technician's document as digits only, without changing what is stored in CPF_TECNICO_AGRO. When nothing usable was entered, it should return null.

Right now cpfTecnicoReceita is a plain String mapped to CPF_TECNICO_AGRO with length 14, and getCpfTecnicoReceita hands it back unchanged. The column comment says the limit fits a punctuated CPF, so masked values such as "123.456.789-09" are expected in the database. Fiscal documents expect only the digits, and the entity offers no digits-only view. So every piece of code that builds the receituário section has to repeat the same stripping. Some of those copies would probably also handle blank input differently from the others.

I do not want to normalise inside setCpfTecnicoReceita. That would change what ends up in the column for new rows while old rows keep their masks, and screens that display the stored value would start showing it differently. A read-only derived accessor leaves the stored format alone and gives one place that defines what "the digits" means.

Because the mappings sit on the getters, the provider uses property access. A new public getter with no annotation would be taken as a persistent property with no matching setter and no column. So it must be marked @Transient, which needs a new javax.persistence.Transient import next to the other persistence imports. I also add @Ignore, the same marker getNrReceitaAgro carries. It is probably what makes the bean-style tests skip a property, and this getter has no setter to pair with.

The stripping removes every non-digit with the pattern "\\D". That covers dots, hyphens, spaces and a slash, in case a CNPJ-like value is typed, as the class comment says CPF or CNPJ may be. If cpfTecnicoReceita is null, the result is null. If nothing is left after stripping, for example an empty string or "  -  ", the result is also null and not an empty string. That way callers can test one condition for "no technician document". I do not check the length or the verification digits here. That is validation, and belongs wherever the invoice is checked.

Some examples. A stored "123.456.789-09" still comes back as "123.456.789-09" from getCpfTecnicoReceita, and the new accessor gives "12345678909". A stored "12345678909" gives the same string from both. A stored "   " or null gives null from the new accessor, while getCpfTecnicoReceita still returns "   " or null as before. A test should cover these four cases. It should also check that setting the CPF and reading it back through getCpfTecnicoReceita still returns the masked text, so the column content stays the same. The invoice's list of receitas agronômicas keeps working as today, since no existing getter, setter or mapping changes.

@@ -21,6 +21,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Informações Receituário Agronômico<br>
@@ -112,6 +113,26 @@
         this.cpfTecnicoReceita = cpfTecnicoReceita;
     }
 
+    /**
+     * <p>
+     * Retorna o documento do técnico responsável somente com os dígitos, sem
+     * pontos, traços ou barras, no formato esperado pelo XML da nota fiscal.
+     * <br>O valor gravado em CPF_TECNICO_AGRO não é alterado.
+     * </p>
+     *
+     * @return os dígitos do documento, ou null quando não houver nenhum dígito
+     * informado
+     */
+    @Transient
+    @Ignore
+    public String getCpfTecnicoReceitaSemMascara() {
+        if (cpfTecnicoReceita == null) {
+            return null;
+        }
+        String digitos = cpfTecnicoReceita.replaceAll("\\D", "");
+        return digitos.isEmpty() ? null : digitos;
+    }
+
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
     }
